The record button treats a second tap as "stop" no matter how soon it follows the start. A double tap, or a quick second press, stops the recorder within a fraction of a second. That leaves an almost empty clip, and the recorder may not have received any data yet. The button should refuse to stop until a recording has run for a minimum length, one second by default. The user should get a short message and recording should continue. The screen that creates the listener should also be able to choose its own minimum, including none.

Today the listener keys everything off `activity.isRecording`. When it is true, the tap goes straight into the stop path. That path unlocks the orientation, removes the timer callback and calls `activity.mediaRecorder.stop()` inside a try that only catches `IllegalStateException`. Nothing looks at how long the recording has been running, even though the start path already stores `activity.recordStartTime = SystemClock.uptimeMillis()` right before it sets `isRecording` to true. A second tap a few hundred milliseconds after the first stops a recording that has barely begun.

That matters for more than clip quality. The platform documents that `MediaRecorder.stop()` fails when no valid audio or video data has arrived yet, and it reports this with a plain `RuntimeException`. The catch block here only names `IllegalStateException`, so that failure probably escapes the handler. Even where it is caught, the reaction is to release the recorder and finish the activity. That is a heavy result for an accidental double tap. The cleanest fix on this button is to keep the stop path from running until the recording is old enough.

I am choosing a minimum duration and not a general tap debounce. Only the stop direction is harmful. A quick start tap after a stop is fine, because `prepareRecorder()` builds a fresh recorder. A duration check also fits naturally, since the start time is already recorded on the same uptime clock that the timer display uses. A debounce on every click would need its own timestamp and would also block legitimate quick starts.

The check goes at the very top of the stop branch, before `unlockOrientation()` and before the timer callback is removed. If the stop is refused, nothing about the running state changes: the orientation stays locked, the duration display keeps updating and `isRecording` stays true. The user gets a short toast saying the recording is too short to stop yet, and the handler returns. The next tap after the minimum has passed goes through the existing stop path untouched, with the same "Video Save!" toast, thumbnail update and `MainActivity.reloadAlbum(2)` call.

For the option, the listener gets a `minRecordDurationMs` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 1000 ms, so `new VideoRecordClickListener(...)` in the activity keeps compiling and gets the new protection without any change there. Negative values are clamped to zero. A minimum of zero disables the check, because the elapsed time is never negative on the uptime clock. The elapsed-time computation and the comparison live in two small package-private helpers. That keeps `onClick` readable and gives a test something to call directly.

Two examples. Suppose the start tap sets `recordStartTime` to 50000 and the stop tap comes at uptime 50400. Today `stop()` runs after 400 ms of recording. With the new lines, `elapsedRecordingMillis()` returns 400, which is below 1000, so the toast shows and the method returns with `isRecording` still true. If the stop tap comes at 51200, the elapsed time is 1200, the check passes and the stop path runs exactly as before. With a listener built with a minimum of 0, the 400 ms tap also stops immediately, matching today's behaviour.

The other place that needs attention is the comment next to the `recordStartTime` assignment. It currently says only that TimerUpdateRunnable reads the start time. After this change, the stop check reads it too, so the comment is updated to say so. The ordering there matters. The start time is set only after `RecorderStartRunnable` has run and `mediaRecorder` is confirmed non-null, and before `isRecording` becomes true. So whenever the stop branch can be reached, `recordStartTime` belongs to the current recording and not a previous one.

The edge cases are small. A failed start returns before `isRecording` is set, so the stop branch cannot see a stale start time from an earlier session. `SystemClock.uptimeMillis()` does not advance in deep sleep, but the screen is on while recording, so this does not matter in practice. If `recordStartTime` is an int field in the activity, the subtraction still widens to long, so the helper compiles either way. I am not rounding the minimum into a seconds count for the message. A value like 500 would read as zero seconds, so the toast just says the recording is too short.

A test should pin down several things. A listener built with a 1000 ms minimum must refuse a stop at 400 ms elapsed and keep `isRecording` true. The same listener must accept a stop at exactly 1000 ms, since the comparison is greater-or-equal. A listener built with 0 or a negative value must always allow the stop. The one-argument constructor must yield a minimum of 1000.

@@ -6,16 +6,38 @@
 
 class VideoRecordClickListener implements View.OnClickListener {
 
+	/** Default shortest recording, in milliseconds, that a stop tap accepts. */
+	static final long DEFAULT_MIN_RECORD_DURATION_MS = 1000;
+
 	final VideoMainActivity activity;
 
+	/**
+	 * Shortest recording, in milliseconds, that a stop tap accepts. A stop
+	 * requested earlier is ignored so that the recorder has time to receive
+	 * data before stop() is called. Zero disables the check.
+	 */
+	final long minRecordDurationMs;
+
 	VideoRecordClickListener(VideoMainActivity activity) {
+		this(activity, DEFAULT_MIN_RECORD_DURATION_MS);
+	}
+
+	VideoRecordClickListener(VideoMainActivity activity, long minRecordDurationMs) {
 		this.activity = activity;
+		this.minRecordDurationMs = Math.max(0, minRecordDurationMs);
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		if (activity.isRecording) {
+			// Ignore a stop tap that comes too soon after the start tap; the
+			// recording, the timer and the orientation lock keep running.
+			if (!hasReachedMinimumDuration()) {
+				Toast.makeText(activity, "Recording is too short to stop yet.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// stop recording
 			activity.unlockOrientation();
 			// Stops the duration updates before stopping the recorder.
@@ -71,11 +93,28 @@
 			if (activity.mediaRecorder == null) {
 				return;
 			}
-			// TimerUpdateRunnable reads this start time.
+			// TimerUpdateRunnable and the minimum-length check on stop read this
+			// start time.
 			activity.recordStartTime = SystemClock.uptimeMillis();
 			activity.timerHandler.postDelayed(activity.updateTimerThread, 0);
 			activity.isRecording = true;
 		}
 
 	}
+
+	/**
+	 * Returns how long the current recording has run, measured from
+	 * recordStartTime on the same uptime clock.
+	 */
+	long elapsedRecordingMillis() {
+		return SystemClock.uptimeMillis() - activity.recordStartTime;
+	}
+
+	/**
+	 * Returns whether the current recording has run long enough to be stopped
+	 * and saved.
+	 */
+	boolean hasReachedMinimumDuration() {
+		return elapsedRecordingMillis() >= minRecordDurationMs;
+	}
 }
